Clearing the selected organisation does not fully clear it. The saved data centre URL stays in the "MinionSettings" preferences after the other values are gone. The search mode also keeps its old value in memory, so searchByName can stay false until the process restarts, and the next save writes the old mode back.

After a clear, no selected-org value should remain stored, and the search mode should be the default "app_name", just as on a fresh start. Saving, restoring and clearing should cover the same set of values. Existing saved preferences must still load.

The state in question is the selected org plus selectionOption, and it lives both in memory and in the preferences. persist writes six keys: selectedOrgCode, selectedOrgPassword, selectedOrgName, selectedOrgIcon, selectedOrgDcUrl and appSelection. init reads the same six. clear nulls only five of them, because selectedOrgDcUrl is absent from its list. In memory, clear sets selectedOrg to null and leaves selectionOption alone, and its comment says so outright.

The two omissions differ in weight. The leftover selectedOrgDcUrl is mostly untidy: the comment in init says an org is rebuilt only when all four required values were stored, and clear already removes the code, the password and the name. A stale URL alone should therefore not bring an org back. It is still a selected-org value that survives an operation meant to erase the selection, and it would mislead any later code that reads that key by itself.

The leftover selectionOption can be noticed in normal use. searchByName is computed from selectionOption on every read, so it keeps reporting the previous mode after a clear. The stored appSelection has just been removed, which means memory and preferences now disagree. If the process restarts at that point, the property starts from its "app_name" initial value. If it does not restart, the old value stays. The same clear therefore leads to two different search modes, depending only on whether the process survived.

Take a selected org whose dcUrl is "dc-a", with selectionOption set to "org_code". Today, after clear, selectedOrg is null and appSelection is gone from the preferences, but selectedOrgDcUrl still holds "dc-a", selectionOption is still "org_code" and searchByName is false. If persist runs next, it puts "org_code" back under appSelection, so the cleared mode becomes permanent again. With the new lines, selectedOrgDcUrl is removed as well, selectionOption is "app_name" and searchByName is true. A following persist stores "app_name" and no org values.

If selectionOption is already "app_name" when clear runs, the only difference is that the URL key disappears. The value held in memory is the same before and after, so installations that never use another mode see no change in searching.

The cause of the missing key is that three functions each spell out the key strings by hand, and nothing ties the lists together. I could add just the one missing putString, but the next value added to persist could be forgotten in clear in the same way. I prefer private constants for the keys, used in init, persist and clear, with a comment stating that all three must cover every key. The compiler will not enforce that rule, but a misspelt key becomes a compile error and the full set is readable in one place. The string values have to stay exactly as they are, because preferences already saved on devices are looked up by them.

Calling clear() on the preferences editor would be shorter, and it would catch every key without a list. I decide against it because it would also wipe anything else that is ever kept in the same "MinionSettings" file, whereas this function is about the selection. Removing named keys keeps its effect limited to what persist writes.

For the mode, the reset value should be the same one the property starts with, so "app_name" also gets a constant. The initial value, the comparison in searchByName and the reset in clear then share it. Another option is to reset the mode whenever a server reply carries no appSelection, but that would give a meaning to the absence of that entry which I cannot confirm the server intends. Resetting in clear is narrower and belongs to the operation that is incomplete.

One ordering needs checking among the callers. If some code fetches the org list first and calls clear afterwards, the mode the server has just sent would now be replaced by the default until the next reply. Main fetches the list through getMinionOrgs and OrgSelectActivity calls persist, so I want to confirm that clear probably runs before a fresh fetch and not between those two steps. The function signatures stay the same, so these calls compile unchanged. The comment in clear about selectionOption keeping its value becomes false and has to be replaced, and the one on searchByName should mention clear as well.

A test should set a full org and a mode other than "app_name", call persist and then clear, and assert that none of the six keys remains in the preferences, that selectedOrg is null and that searchByName is true. It should then call persist and check that appSelection holds "app_name". A second case should write the six literal key strings directly and call init, asserting that the org and the mode are restored, which pins the stored names against an accidental rename of a constant's value.

@@ -20,6 +20,22 @@
 object UniversalAppMinionsManager {
 
     /**
+     * The preference keys of the saved selection. init, persist and clear must each cover all of
+     * them. The values are already stored on devices, so they must not change.
+     */
+    private const val KEY_ORG_CODE = "selectedOrgCode"
+    private const val KEY_ORG_PASSWORD = "selectedOrgPassword"
+    private const val KEY_ORG_NAME = "selectedOrgName"
+    private const val KEY_ORG_ICON = "selectedOrgIcon"
+    private const val KEY_ORG_DC_URL = "selectedOrgDcUrl"
+    private const val KEY_APP_SELECTION = "appSelection"
+
+    /**
+     * The selection option that searches by name, which is also the default.
+     */
+    private const val SELECT_BY_APP_NAME = "app_name"
+
+    /**
      * Starts empty, and no method in this object assigns it.
      */
     var minionOrgs: Collection<MinionOrg> = ArrayList()
@@ -33,11 +49,11 @@
      * Any value other than "app_name", whether from preferences or the server, makes searchByName
      * false.
      */
-    var selectionOption = "app_name"
-    /**
-     * Read from selectionOption each time, so it follows init and the server's appSelection.
-     */
-    val searchByName: Boolean get() = selectionOption == "app_name"
+    var selectionOption = SELECT_BY_APP_NAME
+    /**
+     * Read from selectionOption each time, so it follows init, clear and the server's appSelection.
+     */
+    val searchByName: Boolean get() = selectionOption == SELECT_BY_APP_NAME
 
     /**
      * The labels default to empty and are never written here, because parseResponse passes the
@@ -143,15 +159,18 @@
         val editor = getPreferences(context).edit()
 
         // Putting null removes each key, so a later init reads them as missing.
-        editor.putString("selectedOrgCode", null)
-        editor.putString("selectedOrgPassword", null)
-        editor.putString("selectedOrgName", null)
-        editor.putString("selectedOrgIcon", null)
-        editor.putString("appSelection", null)
+        editor.putString(KEY_ORG_CODE, null)
+        editor.putString(KEY_ORG_PASSWORD, null)
+        editor.putString(KEY_ORG_NAME, null)
+        editor.putString(KEY_ORG_ICON, null)
+        editor.putString(KEY_ORG_DC_URL, null)
+        editor.putString(KEY_APP_SELECTION, null)
         editor.apply()
 
-        // selectionOption keeps its current value until the next init or server reply.
+        // The state in memory goes back to what a fresh start without saved values gives, so a
+        // later persist cannot write the old selection option back.
         selectedOrg = null
+        selectionOption = SELECT_BY_APP_NAME
 
     }
 
@@ -164,12 +183,12 @@
     fun init(context: Context) {
         val preferences = getPreferences(context)
 
-        val selectedOrgCode = preferences.getString("selectedOrgCode", null)
-        val selectedOrgPassword = preferences.getString("selectedOrgPassword", null)
-        val selectedOrgName = preferences.getString("selectedOrgName", null)
-        val selectedOrgIcon = preferences.getString("selectedOrgIcon", null)
-        val selectedOrgDcUrl = preferences.getString("selectedOrgDcUrl", null)
-        val selectedAppSelection = preferences.getString("appSelection", null)
+        val selectedOrgCode = preferences.getString(KEY_ORG_CODE, null)
+        val selectedOrgPassword = preferences.getString(KEY_ORG_PASSWORD, null)
+        val selectedOrgName = preferences.getString(KEY_ORG_NAME, null)
+        val selectedOrgIcon = preferences.getString(KEY_ORG_ICON, null)
+        val selectedOrgDcUrl = preferences.getString(KEY_ORG_DC_URL, null)
+        val selectedAppSelection = preferences.getString(KEY_APP_SELECTION, null)
 
         // The org is rebuilt only when all four required values were stored; otherwise selectedOrg
         // is left as it was, not cleared.
@@ -189,12 +208,12 @@
 
         // With no selected org, every org key is written as null and so removed, leaving init
         // nothing to restore.
-        editor.putString("selectedOrgCode", selectedOrg?.orgCode)
-        editor.putString("selectedOrgPassword", selectedOrg?.password)
-        editor.putString("selectedOrgName", selectedOrg?.name)
-        editor.putString("selectedOrgIcon", selectedOrg?.appIcon)
-        editor.putString("selectedOrgDcUrl", selectedOrg?.dcUrl)
-        editor.putString("appSelection", selectionOption)
+        editor.putString(KEY_ORG_CODE, selectedOrg?.orgCode)
+        editor.putString(KEY_ORG_PASSWORD, selectedOrg?.password)
+        editor.putString(KEY_ORG_NAME, selectedOrg?.name)
+        editor.putString(KEY_ORG_ICON, selectedOrg?.appIcon)
+        editor.putString(KEY_ORG_DC_URL, selectedOrg?.dcUrl)
+        editor.putString(KEY_APP_SELECTION, selectionOption)
 
         // apply writes asynchronously and reports no failure.
         editor.apply()
